The 128-bit and 256-bit key templates, and the matching pair of AES-EAX parameters, can only be reached by naming a constant. Code that learns its key size at run time, from a setting for example, has to write its own mapping from size to constant, and a careless one quietly hands back the wrong strength. Let callers ask for either kind by key size in bytes and get the existing prebuilt object. Any size other than 16 or 32 should be refused with an IllegalArgumentException that states the size given and the sizes accepted. The existing constants must stay as they are.

The class prepares two KeyTemplate objects and two AesEaxParameters objects when it initializes, and each pair covers key sizes of 16 and 32 bytes. The sizes are passed as bare numbers to setKeySize, and the results land in keyTemplate128, keyTemplate256, parameters128 and parameters256. After that, the link between a size and its object survives only in the field names, and those names speak in bits while the builders are configured in bytes.

That is fine for code that knows at compile time which strength it wants. It is awkward for code that holds the size as a value. Such code has to repeat the mapping, and the natural short form is a conditional on one of the two sizes with the other constant as the fallback. A size of 24 then yields one of the two objects without complaint, and so does 128 passed by someone who thinks in bits. For key material, a silent substitution of strength is the worst way to be wrong, so the mapping belongs next to the builders that define it.

I want two static lookups, one per pair, each taking the size in bytes. Bytes rather than bits is the right unit because it is what setKeySize already receives here, so a caller who configures a builder and a caller who picks a template use the same number. The parameter name says bytes, and so does the error text, because the field suffixes could easily lead a reader to pass 128.

The lookups return the objects that already exist. Building a fresh template per call would repeat the builder sequence and drag its exceptions into an ordinary method call, when the static initializer has already dealt with both. It would also leave two places that could drift apart in their configuration. With a plain selection, whatever the constant is, the lookup gives exactly that reference.

A map from size to object would also work, but for two entries it adds state that has to be filled during initialization and a missing-key case that must still be checked by hand. A switch is shorter and has a default branch where the refusal naturally sits. One generic lookup covering both pairs would need a kind argument and a cast at the call site, so two methods with exact return types are the better fit.

To keep the lookup and the construction from disagreeing, I name the two sizes once as private int constants and use them both in the setKeySize calls and as the case labels. They are compile-time constants, so they are legal as labels and are available throughout the static initializer regardless of the order of the fields. The values stay 16 and 32, so the builders receive the same arguments as they do today. The setIvSize(16) calls keep their literal: that 16 is an IV length which merely equals the smaller key size, and tying the two together would be misleading.

Take 32 as an input. Today there is nothing to pass it to, and the caller must know to write keyTemplate256 or parameters256. With the lookups, 32 gives keyTemplate256 from one and parameters256 from the other, and 16 gives keyTemplate128 and parameters128. Take 24: no constant exists for it, so both lookups throw IllegalArgumentException with the text "Unsupported key size in bytes: 24; expected 16 or 32". Zero, negative numbers and 128 take the same route, each with its own number in the message.

I considered rounding an in-between size up to 32, which would at least never weaken a key. I decide against it, because a caller asking for 24 has some reason for that number, and getting a different length back would surface much later, probably as a mismatch with a key made elsewhere. An immediate refusal is easier to understand. Both lookups share one small helper for the exception, so the wording cannot diverge.

Failure during class initialization is unaffected. The catch block still reports the error and throws IllegalStateException, and since calling a static method triggers initialization just as reading a field does, a lookup on a class that failed to initialize fails as well. There is no state in which a lookup returns a half-prepared or null result after successful initialization, because all four fields are final and assigned before the block completes. The comment at the top of the file should mention the new way in.

A test should check by reference that 16 and 32 return the same instances as the four constants, for both lookups. It should also check that 24, 0, -1 and 128 are refused with IllegalArgumentException, and that the message carries the rejected number. Comparing references matters, since it pins down that nothing is rebuilt. Existing uses of the constants need no adjustment, as their names and types do not move.

@@ -4,11 +4,16 @@
  * configured through setters, sometimes validated, given a format or a hash and prefix, and then
  * built; the other specs come from KeyTemplateSpec.create. If any step throws, the error goes to
  * ErrorMessagesKt.report and is rethrown as IllegalStateException, so class initialization fails
- * and the class cannot be used afterwards.
+ * and the class cannot be used afterwards. The KeyTemplate and AesEaxParameters constants can also
+ * be looked up by key size in bytes, for callers that only know the size at run time.
  */
 package unnamed;
 
 public abstract class CryptoTemplates {
+    // Key sizes in bytes, shared by the builders below and the lookups by key size.
+    private static final int KEY_SIZE_128_BYTES = 16;
+    private static final int KEY_SIZE_256_BYTES = 32;
+
     public static final KeyTemplate keyTemplate128;
     public static final KeyTemplate keyTemplate256;
     public static final KeyTemplateSpec hkdfTemplate;
@@ -34,13 +39,13 @@
             // runs before the size is set and validate runs after it.
             KeyTemplateBuilder builder128 = new KeyTemplateBuilder((byte) 17);
             builder128.init();
-            builder128.setKeySize(16);
+            builder128.setKeySize(KEY_SIZE_128_BYTES);
             builder128.validate();
             builder128.format = tokenRequest;
             keyTemplate128 = builder128.buildKeyTemplate();
             KeyTemplateBuilder builder256 = new KeyTemplateBuilder((byte) 17);
             builder256.init();
-            builder256.setKeySize(32);
+            builder256.setKeySize(KEY_SIZE_256_BYTES);
             builder256.validate();
             builder256.format = tokenRequest;
             keyTemplate256 = builder256.buildKeyTemplate();
@@ -48,13 +53,13 @@
             // with buildParameters instead of buildKeyTemplate.
             KeyTemplateBuilder eaxBuilder128 = new KeyTemplateBuilder((byte) 16);
             eaxBuilder128.setIvSize(16);
-            eaxBuilder128.setKeySize(16);
+            eaxBuilder128.setKeySize(KEY_SIZE_128_BYTES);
             eaxBuilder128.validate();
             eaxBuilder128.format = curve;
             parameters128 = eaxBuilder128.buildParameters();
             KeyTemplateBuilder eaxBuilder256 = new KeyTemplateBuilder((byte) 16);
             eaxBuilder256.setIvSize(16);
-            eaxBuilder256.setKeySize(32);
+            eaxBuilder256.setKeySize(KEY_SIZE_256_BYTES);
             eaxBuilder256.validate();
             eaxBuilder256.format = curve;
             parameters256 = eaxBuilder256.buildParameters();
@@ -88,4 +93,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns keyTemplate128 for 16 bytes and keyTemplate256 for 32 bytes. The size is in bytes,
+    // not bits; any other size throws IllegalArgumentException.
+    public static KeyTemplate keyTemplateForKeySize(int keySizeBytes) {
+        switch (keySizeBytes) {
+            case KEY_SIZE_128_BYTES:
+                return keyTemplate128;
+            case KEY_SIZE_256_BYTES:
+                return keyTemplate256;
+            default:
+                throw unsupportedKeySize(keySizeBytes);
+        }
+    }
+
+    // Returns parameters128 for 16 bytes and parameters256 for 32 bytes. The size is in bytes,
+    // not bits; any other size throws IllegalArgumentException.
+    public static AesEaxParameters parametersForKeySize(int keySizeBytes) {
+        switch (keySizeBytes) {
+            case KEY_SIZE_128_BYTES:
+                return parameters128;
+            case KEY_SIZE_256_BYTES:
+                return parameters256;
+            default:
+                throw unsupportedKeySize(keySizeBytes);
+        }
+    }
+
+    // A size without a prebuilt object is refused rather than rounded to a neighbouring one, so
+    // that a caller never gets a different key strength than it asked for.
+    private static IllegalArgumentException unsupportedKeySize(int keySizeBytes) {
+        return new IllegalArgumentException(
+                "Unsupported key size in bytes: " + keySizeBytes + "; expected "
+                        + KEY_SIZE_128_BYTES + " or " + KEY_SIZE_256_BYTES);
+    }
 }
